The order of entries in a map component matters: update copies them into an order-preserving map, so the descriptor and the map resource keep the order shown in the editor. Yet the editor can only append an empty entry at the end or delete one. To move an entry today, a user has to delete it, append a blank row and retype the key and value at the bottom, and repeat this for every row below the target position. The editor should let a user move a chosen entry one position up or down in place. The existing add and remove actions must keep working as they do now.

The editor exposes two entry actions besides saving. addEntry appends a blank KeyValue to the form's entry list and re-runs execute. removeEntry clamps entryIndex into the list's range, removes that entry if the list is not empty, and re-runs execute as well. update then walks the entries in list order and puts them into a LinkedHashMap, so the list order becomes the map order. That map goes into both the MapResource and the KeyValueMap descriptor through setEntries. The order therefore counts, and nothing in this class lets the user change it.

The cause is simply that the list has only two operations, append-blank and remove-at-index. Take three entries (a,1), (b,2), (c,3). To place c before b, a user today calls removeEntry with entryIndex 1, which leaves (a,1), (c,3). They then call addEntry, which gives (a,1), (c,3), ("",""), and finally retype b and 2 into the new row. With a longer list this gets worse, because every row below the target has to be rebuilt.

I want two new actions, moveEntryUp and moveEntryDown, written in the same shape as addEntry and removeEntry. Each one is a public no-argument method that returns a String result, checks the form first, changes the list and ends with return execute(). They read the same entryIndex that the request already sets for removeEntry, so the form can send the row position it already knows. The existing setter and getter stay as they are.

I could instead add a single move action with a direction parameter. That needs a second request property with its own setter and validation, plus a rule for unknown directions. Two actions fit the existing pattern better: each button in the form maps to one method, just as the add and remove buttons already do.

Both the new actions and removeEntry need the same clamping: an index above the last position becomes the last position, a negative one becomes 0, and an empty list yields 0. I will pull the two Math.min/Math.max lines out of removeEntry into a private clampEntryIndex helper and give it the worked example from the current comment. Index 5 with three entries becomes 2, and a negative index becomes 0. removeEntry keeps a shorter comment saying that an empty list yields 0 and the removal is then skipped. Its behaviour does not change, because the helper runs the same two statements in the same order against the same list. The alternative would be to copy those lines three times, which invites the copies to drift apart.

For the move itself I use Collections.swap on the entry list. It exchanges exactly two positions on any List, so no element has to shift and no index has to be recomputed between a remove and an add. The list is generically typed as KeyValue: update iterates it as KeyValue, and removeEntry calls remove(int) on it. Holding it as List<KeyValue> in a local variable is therefore safe. The change needs new imports for java.util.Collections and java.util.List.

The boundaries follow from clamping. After clampEntryIndex, moveEntryUp swaps only when entryIndex is greater than 0. moveEntryDown swaps only when entryIndex is below size minus one. Moving the first entry up or the last entry down does nothing and still re-runs execute, the same way removeEntry re-runs execute when the list is empty. For an empty list the clamp yields 0. Then 0 > 0 and 0 < -1 are both false, so neither action touches the list, and no IndexOutOfBoundsException can occur. An out-of-range request is handled too: moveEntryDown with index 5 on three entries clamps to 2, which is the last position, so nothing moves. moveEntryUp with index -1 clamps to 0, and nothing moves either.

After a successful swap I also move entryIndex along with the entry: it is decremented on an up move and incremented on a down move. getEntryIndex then reports where the moved row ended up, so the page can keep it selected and a second click moves the same entry again. For removeEntry the index is left as it is today.

A worked example for the new lines: with entries (a,1), (b,2), (c,3) and entryIndex 2, moveEntryUp gives (a,1), (c,3), (b,2) with entryIndex 1. A later update then builds the map {a=1, c=3, b=2}. Under the present code the same request has no matching action, and the result can only be reached through the remove/add/retype sequence described above. A second example is moveEntryDown with entryIndex 0 on the same three entries. It gives (b,2), (a,1), (c,3) with entryIndex 1.

Duplicate keys need one remark. update keeps the first position of a repeated key but the value of the later pair. With (a,1), (a,2), saving gives {a=2} and the overwrite message names 1 and 2. If the user moves the second pair up, the list becomes (a,2), (a,1), and saving gives {a=1} with the message reversed. That follows directly from the existing loop, so I do not touch update. It is still worth pinning down in a test, because reordering can change which value wins.

Besides the new methods, comments have to be corrected. The class header says that addEntry/removeEntry change the entry list and that entryIndex is set before removeEntry runs. Both statements must now include the move actions. The field comment says the index is the position of the entry to delete and that removeEntry clamps it. It must now cover moving, and say that the entry actions clamp it through the shared helper. The form probably needs buttons bound to the two new action names, and the action mapping for this control probably has to allow the new method names. Both still have to be checked outside this class.

Tests should pin several cases. A swap happens in the middle of the list in both directions, and entryIndex follows the entry. The first entry does not move up and the last does not move down. An empty list stays empty. Indices above the range and negative indices are clamped before the move. Every path returns what execute returns, and a missing form returns "error". removeEntry must still delete the clamped entry, still skip the removal on an empty list, and still leave entryIndex at its clamped value. The duplicate-key reversal described above should also be covered.

@@ -1,9 +1,10 @@
 /*
  * Saves a key/value map component from its editor form: update copies the form's entries into a
- * map resource and into the component descriptor, and addEntry/removeEntry change the form's entry
- * list before re-running execute. The resource is looked up by the configured variable's value.
- * When none is found, a new one is created, and the variable is pointed at its id only once the
- * module accepts it. entryIndex is set from the request before removeEntry runs.
+ * map resource and into the component descriptor, and addEntry/removeEntry/moveEntryUp/moveEntryDown
+ * change the form's entry list before re-running execute. The resource is looked up by the
+ * configured variable's value. When none is found, a new one is created, and the variable is
+ * pointed at its id only once the module accepts it. entryIndex is set from the request before
+ * removeEntry, moveEntryUp or moveEntryDown runs.
  */
 package de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.mapComponent;
 
@@ -13,14 +14,17 @@
 import de.galvimex.starface.module.designer.gui.tab.edit.componentEditor.componentConfig.ConfigControl;
 import de.galvimex.starface.tags.KeyValue;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Control extends ConfigControl<MapComponentForm>
 {
 
     /**
-     * Position of the entry to delete; removeEntry clamps it into the list's range before use.
+     * Position of the entry to delete or move; the entry actions clamp it into the list's range
+     * before use, and the move actions set it to the moved entry's new position.
      */
     private int entryIndex;
 
@@ -92,13 +96,46 @@
             log.error("Submit without a component form!");
             return "error";
         }
-        // Clamping: index 5 with three entries becomes 2 and a negative index becomes 0. An empty
-        // list yields 0, and then the removal is skipped.
-        this.entryIndex = Math.min(this.entryIndex, this.componentConfigForm.getEntries().size() - 1);
-        this.entryIndex = Math.max(this.entryIndex, 0);
+        // An empty list yields index 0, and then the removal is skipped.
+        clampEntryIndex();
         if (!this.componentConfigForm.getEntries().isEmpty())
         {
             this.componentConfigForm.getEntries().remove(this.entryIndex);
+        }
+        return execute();
+    }
+
+    public String moveEntryUp()
+    {
+        if (componentConfigForm == null)
+        {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+        // The first entry stays in place; an empty list is left untouched.
+        clampEntryIndex();
+        if (this.entryIndex > 0)
+        {
+            Collections.swap(this.componentConfigForm.getEntries(), this.entryIndex, this.entryIndex - 1);
+            this.entryIndex--;
+        }
+        return execute();
+    }
+
+    public String moveEntryDown()
+    {
+        if (componentConfigForm == null)
+        {
+            log.error("Submit without a component form!");
+            return "error";
+        }
+        // The last entry stays in place; an empty list is left untouched.
+        clampEntryIndex();
+        List<KeyValue> entries = this.componentConfigForm.getEntries();
+        if (this.entryIndex < entries.size() - 1)
+        {
+            Collections.swap(entries, this.entryIndex, this.entryIndex + 1);
+            this.entryIndex++;
         }
         return execute();
     }
@@ -112,4 +149,15 @@
     {
         this.entryIndex = entryIndex;
     }
+
+    /**
+     * Clamps entryIndex into the range of the form's entries: index 5 with three entries becomes 2
+     * and a negative index becomes 0. An empty list yields 0.
+     */
+    private void clampEntryIndex()
+    {
+        List<KeyValue> entries = this.componentConfigForm.getEntries();
+        this.entryIndex = Math.min(this.entryIndex, entries.size() - 1);
+        this.entryIndex = Math.max(this.entryIndex, 0);
+    }
 }
